On the last page of the patent industry grid, tapping a cell opens the mall search for that industry. On coming back, all four cells look alike, so a user working through the industries one by one cannot tell which was opened last. Please make the page visibly mark the last opened industry, with only one marked at a time and none before the first tap. Screen readers should be able to tell it as well. The mark should survive the page being recreated, for example on rotation. What a tap opens must stay as it is.

The tap handler reads the industry id from the tag of the cell and hands it straight to MainMenuHelper.jumpToTargetActivity. Nothing in the handler remembers that id, and nothing on the cell changes. So when the user returns from the search, the grid looks exactly as it did before the tap. The information is available at the moment of the tap and is simply dropped.

What I need is one piece of state, the id of the industry opened last, and one routine that brings the cells in line with it. The id is a better key than the position in the grid, because it is already the tag of each cell and is what the jump takes. If the order of the list ever changes, a saved id still points at the right industry, while a saved position would not. I hold it as an Integer that is null until the first tap, so I need no special number that might clash with a real id.

For the look I considered bold type and a tinted background. Bold means replacing or thickening the typeface, and undoing it could wipe out a style that the layout sets. A tint needs a colour resource and could fight with a background in the layout. An underline is a single paint flag that I can set and clear without touching the other flags, and setPaintFlags makes the view lay itself out and draw again. It is modest, but it is clear on a short label.

An underline says nothing to someone using a screen reader, so I also put the cell in the selected state, which the platform exposes to accessibility services. One side effect needs a look: setSelected passes down to the children, so if the layout uses a state selector for a background or text colour, that selector reacts too. That would probably be welcome, but it has to be checked against the layout.

Take a concrete case. The class comment gives the industries on this page as 358 to 361, and I assume the tags carry those numbers. Today a tap on the cell tagged 361 calls the jump with 361, and that is all. With the new handler the jump still receives 361, then openedIndustry becomes 361, the fourth label is underlined and its cell is selected. If the user comes back and taps 359, the jump receives 359, the second label takes the underline, and the fourth loses it because the loop clears the flag on every cell that does not match.

I record the id after the jump call rather than before it. If the jump throws, nothing is marked as opened. Starting an activity does not tear down this view during the call, so the cells are still bound when I refresh them. If the helper quietly declines to open anything in some situation, such as a missing login, the cell would still be marked; whether it ever does that has to be checked, and the handler gets no result from the call to tell it.

Surviving recreation has two parts. If only the view is destroyed and built again, which a pager may do, the field is still there, and calling the refresh at the end of initView restores the mark on the new views. If the whole fragment is recreated, the field is lost, so I write the id in onSaveInstanceState and read it back. With 361 saved, the new instance starts with 361 and underlines the fourth label at once; today the bundle gets nothing from this class and the page starts out blank of any mark.

I read the saved value in onCreate and not in onCreateView. A restored fragment may sit off screen without ever building a view, and if a second rotation comes then, onSaveInstanceState would find a null field and the id would be gone. onCreate runs once for each instance, before any view, so it also cannot overwrite a newer tap with an older saved value. The key is only written when there is something to write, and containsKey keeps the field null otherwise.

The refresh routine builds its small arrays of labels and cells locally, as initView does for its cells. Keeping them as fields would save a line or two, but they would hold on to the old views after the unbinder has let go of the bound ones. The generated binding class takes the fragment and its view in its constructor and works with the annotated fields, so I leave those fields as they are. getInstance also keeps its signature, and a fresh page has no mark.

A test should pin down that a new page has no underlined label and no selected cell, that a tap marks exactly one, and that a second tap on another cell moves the mark. It should also save and recreate the fragment and find the same cell marked, including when two recreations follow each other with no view built in between. Finally it should confirm that the id handed to the jump is still the tag of the tapped cell.

@@ -1,5 +1,6 @@
 package com.brasaro.yunhulu.cloudgourd.ui.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,8 @@
 /**
  * 专利行业分类最后一页：358 爆破到 361 电学，共 4 个（MainMenuHelper.fullFourData）。
  * Each cell shows the industry's icon and name; a tap opens the patent mall search filtered by that
- * industry through MainMenuHelper.jumpToTargetActivity.
+ * industry through MainMenuHelper.jumpToTargetActivity. The industry opened last stays marked, also
+ * after the page is recreated.
  */
 public class PatentClassifyFourFragment extends GourdBaseFragment {
 
@@ -67,8 +69,23 @@
     private Unbinder unbinder;
     private List<MenuEntity> mList = MainMenuHelper.fullFourData();
 
+    private static final String KEY_OPENED_INDUSTRY = "opened_industry";
+    /**
+     * Id of the industry opened last from this page, null until one is opened.
+     */
+    private Integer openedIndustry;
+
     public static PatentClassifyFourFragment getInstance() {
         return new PatentClassifyFourFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a page that never builds its view can save it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_INDUSTRY)) {
+            openedIndustry = savedInstanceState.getInt(KEY_OPENED_INDUSTRY);
+        }
     }
 
     @Override
@@ -91,12 +108,41 @@
             cells[i].setOnClickListener(this);
         }
         llLayout2.setVisibility(View.GONE);
+        showOpenedIndustry();
+    }
+
+    /**
+     * Underlines the name of the industry opened last and clears the mark from the other cells.
+     */
+    private void showOpenedIndustry() {
+        TextView[] texts = {tv1, tv2, tv3, tv4};
+        LinearLayout[] cells = {ll1, ll2, ll3, ll4};
+        for (int i = 0; i < cells.length; i++) {
+            boolean opened = openedIndustry != null && openedIndustry.equals(cells[i].getTag());
+            int flags = texts[i].getPaintFlags();
+            texts[i].setPaintFlags(opened
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // Screen readers can tell the selected state, but not the underline.
+            cells[i].setSelected(opened);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Only the cells have this listener, and each carries its industry id as its tag.
-        MainMenuHelper.jumpToTargetActivity(getActivity(), (Integer) v.getTag());
+        Integer industry = (Integer) v.getTag();
+        MainMenuHelper.jumpToTargetActivity(getActivity(), industry);
+        openedIndustry = industry;
+        showOpenedIndustry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedIndustry != null) {
+            outState.putInt(KEY_OPENED_INDUSTRY, openedIndustry);
+        }
     }
 
     @Override
